ActionObserver accepts any combination of type and state. A screen wired up with the wrong number therefore looks fine until its first update arrives, and only then fails with a bare cast error. Payloads have a similar gap: a refresh/load-more pair whose second half is not a Boolean can pass unnoticed, and a null payload fails differently from a wrongly typed one.

A mismatched type and state should be rejected with IllegalArgumentException when the observer is built. An unsuitable payload should be rejected with the same exception before the screen is touched. Both messages should say what was expected and what arrived. Correct pairings, and the types that accept null, must behave as they do now.

ActionObserver takes an Int and an Any, and nothing relates the two until onChanged runs. Each branch starts by casting state to the screen it serves and then casts value to its payload. The constructor stores whatever it is given, so a wrong number is discovered only when LiveData delivers something, possibly long after the screen was opened.

The cause is that the type parameter is a plain number. The compiler cannot tell that 3 belongs to FreeKBRecordActivity and 6 to SettingActivity, so the pairing has to be checked at run time. The earliest point for that check is the constructor, where the stack trace still leads to the observe call that chose the wrong number. From inside onChanged, the trace mostly shows LiveData dispatch.

Take ActionObserver(3, state) where state is a SettingActivity. At present the object is built without complaint, and the first update fails on the cast to FreeKBRecordActivity with a ClassCastException. If no update ever comes, the mistake stays hidden. With the check in an init block, the same call throws IllegalArgumentException immediately, with the message "ActionObserver type 3 expects state FreeKBRecordActivity, got SettingActivity".

Numbers without their own branch need care. The else branch casts state to MineIncomeMoneyFragment, so any number outside 0 to 11 works today as long as that fragment is the state. I don't know for certain which number that screen uses, probably 12, so rejecting unknown numbers outright could break it. The constructor should follow the dispatch exactly: every other number requires MineIncomeMoneyFragment. A mistyped number such as 42 with some other screen is then caught, while the fragment keeps working with whatever number it passes.

The check uses Class.isInstance, which accepts subclasses just as the casts in the branches do. No state that passes its cast today is refused. The calls I know of fit as well: TheaterFragment passes 0 with itself, FreeKBRecordActivity passes 3 with itself, and SettingActivity passes 6 with itself. Since type and state are both val properties, a pairing that is accepted once stays correct for the life of the observer.

The payload side has a subtler hole. Type 3 and the else branch cast value to Pair<Boolean, Boolean> under a suppressed UNCHECKED_CAST warning. That cast proves only that value is a Pair, because the type arguments are erased. Each half is examined only when it is read, and the second half is read only if the first is true.

So for type 3 today, Pair(false, "x") takes the path that calls finishRefresh(true), and the String goes unnoticed. Pair(true, "x") fails only while the halves are being read for the finish call. The same faulty producer therefore appears healthy or broken depending on the first flag. I want both halves checked before either is used, so that Pair(false, "x") gives "ActionObserver type 3 expects Pair<Boolean, Boolean> for FreeKBRecordActivity, got Pair<Boolean, String>". A valid Pair(false, true) still leads to finishRefresh(true), and Pair(true, false) still leads to finish(true, false).

This is stricter than before in one respect: a pair with false first and null second is tolerated today and will be refused. I accept that, because the branch already declares both halves as non-null Boolean, and a null there means the producer is wrong. Any producer that builds its pair from a nullable flag still has to be checked, though a LiveData declared with the same Pair type cannot do this in ordinary Kotlin.

The other payload casts do check their type, but they fail in different ways. Casting null to a non-null type raises a NullPointerException on current Kotlin, while a wrong class raises ClassCastException, and the header comment mentions only the latter. Neither message names the type number or the screen, which is the first thing I would want to know from a class shared by thirteen screens. One reified helper can replace these casts and throw a single kind of exception that carries both facts.

Types 2 and 4 are the exceptions, since both accept null on purpose. An empty or null list leaves the AutoBuyRecordActivity content alone, and a null string for MainActivity does nothing. That second case matters because the branch itself posts null to outLinkInfoLd.value once it has handled a link. In these two branches the helper must run only on a non-null value, so that null passes through as it does now.

I considered ignoring unsuitable payloads instead of throwing. That would hide a programming error, and for the refresh screens it could leave the refresh indicator running with no explanation. I also considered a second table listing the payload for each type, checked once at the top of onChanged. It would state every payload twice, once in the table and once in the branch, and the two could drift apart. Naming the payload type in the branch keeps it next to the code that uses it. The screens do need a table, because the constructor has no branch to consult.

Typed factories or one observer class per screen would move the check to compile time, but every observe call would have to change along with them. The constructor signature should stay as it is, so the run-time check is the proportionate answer here.

Some comments have to follow the behaviour. The header says that a wrong pairing throws ClassCastException when the update arrives, which will no longer be true. The note in the else branch tells maintainers to place a new branch before it, and it should also point to the table of screens. If someone forgets that entry, the constructor rejects the new screen at once, so the omission cannot go unnoticed. For type 6 the UserBean is never read, so checking it needs no local variable.

A test should pin down that each number from 0 to 11 accepts its own screen and rejects another, and that a number outside that range accepts only MineIncomeMoneyFragment. For payloads, it should cover null and a wrong class on a branch such as type 5, and pairs with a bad second half for both values of the first. It should also confirm that null still does nothing for types 2 and 4. The rejection cases should assert that the screen's views were not touched, since every payload is checked before the branch acts on them. It is also worth checking that no code catches ClassCastException around these updates, though that is unlikely with LiveData dispatch.

@@ -1,9 +1,11 @@
 /*
  * Routes LiveData updates to one of several screens through a single Observer class. The
  * constructor's type number picks a branch, and that branch casts state to the screen it expects
- * and value to the payload it expects. A type paired with the wrong state, or a value of another
- * type, throws ClassCastException when the update arrives, not when the observer is built. Any
- * type outside 0 to 11 falls to the last branch.
+ * and value to the payload it expects. The constructor checks state against type, so a type paired
+ * with the wrong screen throws IllegalArgumentException when the observer is built. A value of
+ * another type throws IllegalArgumentException when the update arrives, before the branch touches
+ * the screen. Any type outside 0 to 11 falls to the last branch, and so needs the screen of that
+ * branch.
  */
 package app.callbacks
 
@@ -43,20 +45,73 @@
     val type: Int,
     val state: Any
 ) : Observer<Any?> {
+
+    init {
+        // Checked here and not in onChanged, so the stack trace leads to the code that chose the
+        // wrong number.
+        val screen = expectedScreen()
+        require(screen.isInstance(state)) {
+            "ActionObserver type $type expects state ${screen.simpleName}, got ${nameOf(state)}"
+        }
+    }
+
+    // The screen that the branch for type casts state to. Keep it in step with onChanged.
+    private fun expectedScreen(): Class<*> = when (type) {
+        0 -> TheaterFragment::class.java
+        1 -> TheaterSubListNormalOperationFragment::class.java
+        2 -> AutoBuyRecordActivity::class.java
+        3 -> FreeKBRecordActivity::class.java
+        4 -> MainActivity::class.java
+        5 -> NewVipRechargeActivity::class.java
+        6 -> SettingActivity::class.java
+        7 -> VideoCollectionDetailsActivity::class.java
+        8 -> ShortVideoActivity2::class.java
+        9 -> NewVipRechargeDialog::class.java
+        10 -> DailySignInDialog::class.java
+        11 -> AiVideoFragment::class.java
+        else -> MineIncomeMoneyFragment::class.java
+    }
+
+    // Returns value as T. Null is refused like any other wrong payload, so a branch that accepts
+    // null has to let it pass before calling this.
+    private inline fun <reified T : Any> payload(value: Any?): T {
+        return value as? T ?: throw badPayload(T::class.java.simpleName, nameOf(value))
+    }
+
+    // A cast to Pair<Boolean, Boolean> would not look at the two halves, so each is checked here,
+    // even when the branch goes on to ignore the second.
+    private fun flagPair(value: Any?): Pair<Boolean, Boolean> {
+        val pair = payload<Pair<*, *>>(value)
+        val first = pair.first as? Boolean
+        val second = pair.second as? Boolean
+        if (first == null || second == null) {
+            throw badPayload(
+                "Pair<Boolean, Boolean>",
+                "Pair<${nameOf(pair.first)}, ${nameOf(pair.second)}>"
+            )
+        }
+        return Pair(first, second)
+    }
+
+    private fun badPayload(expected: String, actual: String) = IllegalArgumentException(
+        "ActionObserver type $type expects $expected for ${nameOf(state)}, got $actual"
+    )
+
+    private fun nameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
                 val m = state as TheaterFragment
                 // The Boolean is passed unchanged to finishRefresh, so false ends the refresh the
                 // same way true does, just with that flag.
-                val hasData = value as Boolean
+                val hasData = payload<Boolean>(value)
                 m.binding.refreshLayout.finishRefresh(hasData)
             }
 
             1 -> {
                 val m = state as TheaterSubListNormalOperationFragment
-                @Suppress("UNCHECKED_CAST")
-                val data = value as List<Any?>
+                val data = payload<List<*>>(value)
                 // The list is scrolled to position 0 and the player reset before the models are
                 // replaced, so the new list is shown from its top.
                 m.binding.rv.scrollToPositionWithOffset(0, 0)
@@ -66,8 +121,7 @@
 
             2 -> {
                 val m = state as AutoBuyRecordActivity
-                @Suppress("UNCHECKED_CAST")
-                val items = value as List<Any?>?
+                val items = value?.let { payload<List<*>>(it) }
                 if (!items.isNullOrEmpty()) {
                     // Reached only for a non-empty list; an empty or null list leaves the content
                     // layout, status view and adapter models as they were.
@@ -79,8 +133,7 @@
 
             3 -> {
                 val s = state as FreeKBRecordActivity
-                @Suppress("UNCHECKED_CAST")
-                val m = value as Pair<Boolean, Boolean>
+                val m = flagPair(value)
                 // With first true, both flags go to finish. With first false, only
                 // finishRefresh(true) runs and second is ignored: (true, false) calls finish(true,
                 // false), while (false, true) calls finishRefresh(true).
@@ -93,7 +146,7 @@
 
             4 -> {
                 val s = state as MainActivity
-                val payResult = value as String?
+                val payResult = value?.let { payload<String>(it) }
                 if (payResult != null) {
                     // Only a non-null string acts. The handled flag is set before checkOutLinkJump
                     // runs, and afterwards null is posted to outLinkInfoLd.value; a null reaching
@@ -106,23 +159,23 @@
 
             5 -> {
                 val m = state as NewVipRechargeActivity
-                val data = value as VipRightsListBean
+                val data = payload<VipRightsListBean>(value)
                 m.binding.rvRights.bindingAdapter.models = data.info
                 m.rightsList = data.detailInfo
             }
 
             6 -> {
                 val s = state as SettingActivity
-                val u = value as UserBean
-                // The UserBean is not read. The logout dialog is dismissed and the logout button
-                // hidden before the activity finishes.
+                // The UserBean is only checked, not read. The logout dialog is dismissed and the
+                // logout button hidden before the activity finishes.
+                payload<UserBean>(value)
                 s.logoutDialog?.dismiss()
                 s.binding.tvLogout.visibility = View.INVISIBLE
                 s.finish()
             }
             7 -> {
                 val s = state as VideoCollectionDetailsActivity
-                val v = value as VipStatusBean
+                val v = payload<VipStatusBean>(value)
                 // Each field is written only when User.get() returns a user, and User.set then
                 // stores that same object back.
                 User.get()?.vip_status = v.status
@@ -142,7 +195,7 @@
 
             8 -> {
                 val m = state as ShortVideoActivity2
-                val detail = value as TheaterDetailBean
+                val detail = payload<TheaterDetailBean>(value)
                 // This branch only casts and hands both objects to the screen's own static
                 // handler; types 9 and 11 work the same way.
                 ShortVideoActivity2.onTheaterDetailLoaded(m, detail)
@@ -150,27 +203,27 @@
 
             9 -> {
                 val m = state as NewVipRechargeDialog
-                val data = value as VipCouponDialogBean
+                val data = payload<VipCouponDialogBean>(value)
                 NewVipRechargeDialog.showVipCouponDialog(m, data)
             }
 
             10 -> {
                 val m = state as DailySignInDialog
-                val v = value as Boolean
+                val v = payload<Boolean>(value)
                 logWarn("binding.dailySwitch:${v}","zdg")
                 m.binding.dailySwitch.isChecked = v
             }
             11 -> {
                 val m = state as AiVideoFragment
-                val v = value as Boolean
+                val v = payload<Boolean>(value)
                 AiVideoFragment.onLoadStateChanged(m, v)
             }
             else -> {
                 // Every type number not matched above lands here, so a new type needs its own
-                // branch placed before this else.
+                // branch placed before this else, and its screen in expectedScreen. Without that
+                // entry the constructor refuses the new screen.
                 val m = state as MineIncomeMoneyFragment
-                @Suppress("UNCHECKED_CAST")
-                val data = value as Pair<Boolean, Boolean>
+                val data = flagPair(value)
                 if (data.first) {
                     m.binding.refreshLayout.finish(data.first, data.second)
                 } else {
